When a customer's collected delivery notes, weighing tickets or sales work order lines belong to a different invoice business unit than the one being billed, they are silently dropped from the direct invoice. Nobody running route control can tell that uninvoiced documents remain, or why an invoice is smaller than expected. After a customer's lines are built, the warning log should say how many documents of each kind were left out, out of how many, and for which invoice business units, and should point out when none matched. Invoices themselves must not change, and customers with nothing left out get no extra output.

The collected documents are queried for the session's current business unit and then narrowed to the invoice business unit in the parameters. The narrowing happens in three small filters, one for delivery notes, one for weighing tickets and one for work order lines. Each walks its list, keeps what matches by ID and returns a new list. What does not match is simply not added.

That silence is the gap. The query has already judged those documents ready to invoice, and the filter is the only place that knows they were passed over. Once it returns, the evidence is gone: the caller gets a shorter list that looks exactly like a customer with fewer deliveries. They may well be billed in a run for their own unit, but someone looking at this run has no hint that they exist.

Take a run for invoice business unit 7 where the customer has five delivery notes with units 7, 9, 7, 9 and 12. Today filterDeliveryNoteOnInvoiceBU returns the two notes of unit 7 and nothing else happens. With the change the returned list is the same two notes in the same order, and the warning log also carries "Delivery notes: 3 of 5 (invoice business unit 9: 2, invoice business unit 12: 1)" under a heading that names the customer number and unit 7.

A second input shows the harder case. The only narrowed documents are two clean tickets, both for unit 9, while unit 7 is being billed. Today the filter returns an empty list, the same result as having no tickets at all. Afterwards the log reads "Clean tickets: 2 of 2 (invoice business unit 9: 2)", followed by a line saying that none of the collected documents is for unit 7. The invoice may still get other lines, such as rent, so I word that line about the documents and not about the invoice.

The decision and the count belong in one place. If I keep the ID comparison in each filter and count separately, the two can drift apart later. So a small nested class, InvoiceBUSelection, takes over the comparison in its accept method: it returns true for a match and counts the document under its own unit otherwise. The filters keep their loops and their way of reaching the unit, which matters because a work order line is matched through its work order and not through a field of its own.

I considered writing a warning directly inside the filters. That would be shorter, but it would scatter messages between whatever the generators log, since the collections are probably gathered when a generator first asks for them. One block per customer is easier to read, and it allows the statement that nothing matched, which needs the counts of all collections together.

Another route would be to query for the invoice business unit from the start, as WORKORDERSFORSALES appears to do. That would hide the leftovers even more thoroughly, and it could change which documents are picked up. I want the billed set to stay as it is, so the queries remain untouched.

The report goes at the very end of doGenerateInvoiceLines, after the collected documents are copied to the processed collections. That copy asks for the delivery notes and both ticket collections, so ticket kinds that no generator requested are probably gathered at that moment at the latest. Reporting earlier would risk missing them. The sales lines are only counted if something requests that collection, which the sales generators presumably do. The Javadoc there calls the copy the last step, so it has to be reworded.

Counts must not leak or double. I keep one entry per collection name in an EnumMap, and starting a selection replaces the entry for that name, so gathering the same collection again starts from zero. The generator instance may also serve several customers, so the map is emptied in emptyBasicInfoListsPerCustomer, which is an empty method today and is called from actionsAfterSwitchingCustomer. That hook is protected, so its comment should say that an override has to call it through super.

The US generator extends this class and calls both super.doGenerateInvoiceLines and super.collect, so its runs get the same warning for the collections it leaves to this class. That seems right to me, since the same narrowing applies there. It remains to be checked that no override of actionsAfterSwitchingCustomer skips the reset. Even then, only a collection not gathered again could show old counts.

The messages can only use what is safely at hand, which is the unit IDs and the counts. Listing document numbers would be friendlier, but I would have to rely on getters that this code does not use. An ID and a count are enough to know where to look. The units sit in a TreeMap, so the text comes out in ascending ID order whatever order the documents arrive in. Soil and clean tickets share a filter but are passed separate names, and the two sales branches are named after what they collect, "Sales order lines" or "Sales credit note lines".

Edge cases stay as they are. An empty list still gives an empty list, and it creates an entry with zero counts that prints nothing. The selection holds the BusinessUnit itself and reads its ID only when a document is compared, so an empty collection still never touches the unit. A document without an invoice business unit fails on the ID read just as it does now. I do not want to turn that into a quiet skip as a side effect of a reporting feature.

Everything new is a count in memory and text in the warning log. The lists handed back hold the same documents as before, so what is billed and later marked invoiced does not depend on the report. When no collection has leftovers, the method returns before writing anything, which keeps the log unchanged for ordinary customers.

A test should drive collect with mixed units and pin both the returned documents in order and the text for the five-note example. It should also cover the two-ticket case with its extra line, a customer where everything matches and nothing is written, the same collection gathered twice without doubled numbers, and a second customer whose report carries nothing over from the first. A work order line whose order belongs to another unit is worth a case too, because it is the one kind that reaches its unit indirectly.

@@ -4,8 +4,10 @@
  * invoiceHeader and per-customer state. validateCustomerAndLogInfo decides whether the customer is
  * billed. createInvoiceHeaderObject builds a one-day header. collect supplies named per-customer
  * collections (delivery notes, weighing tickets, work order lines, SQMax lines), each narrowed to
- * the invoice business unit. doGenerateInvoiceLines runs the line generators in a fixed order and
- * copies the collected documents into the processed collections. saveInvoiceHeaderAndLines and
+ * the invoice business unit, while the documents of other units are counted.
+ * doGenerateInvoiceLines runs the line generators in a fixed order, copies the collected documents
+ * into the processed collections and warns about the documents that were left out because they
+ * belong to another invoice business unit. saveInvoiceHeaderAndLines and
  * updateProcessedCustomerCollection then persist the invoice, mark those documents invoiced and
  * add the amounts to the route-control totals.
  */
@@ -59,9 +61,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -93,11 +98,19 @@
 
 	public static final String TAB = "\t";
 
-
-	/**
-	 * Runs every line generator against the shared invoiceHeader, in a fixed order. The last step
-	 * copies the collected source documents into the processed collections, so it has to come
-	 * after all lines are built.
+	/**
+	 * How the collected documents of the current customer are divided over the invoice business
+	 * units, with one entry per narrowed collection. Collecting the same collection again replaces
+	 * its entry, so no document is counted twice.
+	 */
+	private final EnumMap<CustomerCollection, InvoiceBUSelection> invoiceBUSelections =
+			new EnumMap<CustomerCollection, InvoiceBUSelection>(CustomerCollection.class);
+
+
+	/**
+	 * Runs every line generator against the shared invoiceHeader, in a fixed order. After all lines
+	 * are built, the collected source documents are copied into the processed collections. The last
+	 * step warns about documents that were collected but belong to another invoice business unit.
 	 */
 	@Override
 	public void doGenerateInvoiceLines(RouteStop routeStop) throws ServerArchipelException {
@@ -163,6 +176,10 @@
 		// collected for the customer is in the processed lists. updateInvoiceSourceDocuments later
 		// marks exactly those as invoiced.
 		saveCustomerInitialCollectionIntoProcessedInvoiceEntities();
+
+		// Comes after the copy above, because that copy also asks for the delivery notes and the
+		// tickets. Collections that no line generator needed are therefore counted as well.
+		writeDocumentsForOtherInvoiceBU();
 
 
 	}
@@ -508,17 +525,17 @@
 				write_debugMessage(1, "Number of Delivery Notes=" + deliveryNotes.size());
 				utility.prepareDeliveryNoteLines(this, plpcLines, deliveryNotes, true);
 
-				return filterDeliveryNoteOnInvoiceBU(deliveryNotes, invoiceBU);
+				return filterDeliveryNoteOnInvoiceBU(deliveryNotes, startInvoiceBUSelection(name, "Delivery notes", invoiceBU));
 			}
 			case SOILTICKET: {
 				// Soil tickets pass true as the soil flag and clean tickets pass false. Both are
 				// then narrowed to the invoice business unit by the same filter.
 				ArrayList<WeighingTicket> array = findWeighingTicketsToInvoiceDirectEU(customer, true, invoiceDate, session.getCurrentBusinessUnit(), true);
-				return filterSoilTicketsOnInvoiceBU(array, invoiceBU);
+				return filterSoilTicketsOnInvoiceBU(array, startInvoiceBUSelection(name, "Soil tickets", invoiceBU));
 			}
 			case CLEANTICKET: {
 				ArrayList<WeighingTicket> array = findWeighingTicketsToInvoiceDirectEU(customer, false, invoiceDate, session.getCurrentBusinessUnit(), true);
-				return filterSoilTicketsOnInvoiceBU(array, invoiceBU);
+				return filterSoilTicketsOnInvoiceBU(array, startInvoiceBUSelection(name, "Clean tickets", invoiceBU));
 			}
 			case SALESHISTORYLINES: {
 				return new ArrayList();
@@ -529,10 +546,10 @@
 				// the emblems-on-sales-note setting is 1.
 				if (getSettingOrModule().isModuleTrade()) {
 					ArrayList<WorkOrderLine> array = pdWorkOrderLine.getLinesToInvoiceForSalesOrder(session.getCurrentBusinessUnit(), customer, route.getID(), settingEmblemsOnSalesNote == 1, null, null, null);
-					return filterWorkOrderLineOnInvoiceBU(array, invoiceBU);
+					return filterWorkOrderLineOnInvoiceBU(array, startInvoiceBUSelection(name, "Sales order lines", invoiceBU));
 				} else {
 					List<WorkOrderLine> arraySalesOrders = pdWorkOrderLine.getLinesToInvoiceForSalesCreditNotes(session.getCurrentBusinessUnit(), customer, route.getID(), false, settingEmblemsOnSalesNote == 1);
-					return filterWorkOrderLineOnInvoiceBU(arraySalesOrders, invoiceBU);
+					return filterWorkOrderLineOnInvoiceBU(arraySalesOrders, startInvoiceBUSelection(name, "Sales credit note lines", invoiceBU));
 				}
 			}
 			case SQMAX: {
@@ -588,23 +605,28 @@
 	}
 
 	/**
-	 * Keeps, in their original order, only the notes whose invoice business unit ID equals the
-	 * given unit's ID. An empty input gives an empty list.
-	 */
-	private ArrayList<PackingNote> filterDeliveryNoteOnInvoiceBU(ArrayList<PackingNote> array, BusinessUnit bu) {
+	 * Keeps, in their original order, only the notes that the selection accepts: those whose
+	 * invoice business unit ID equals the ID of the unit being invoiced. The selection counts the
+	 * other notes. An empty input gives an empty list.
+	 */
+	private ArrayList<PackingNote> filterDeliveryNoteOnInvoiceBU(ArrayList<PackingNote> array, InvoiceBUSelection selection) {
 		ArrayList<PackingNote> collectionForInvoiceBU = new ArrayList();
 		for (PackingNote pn : array) {
-			if (pn.getInvoiceBU().getID() == bu.getID()) {
+			if (selection.accept(pn.getInvoiceBU())) {
 				collectionForInvoiceBU.add(pn);
 			}
 		}
 		return collectionForInvoiceBU;
 	}
 
-	private ArrayList<WeighingTicket> filterSoilTicketsOnInvoiceBU(ArrayList<WeighingTicket> array, BusinessUnit bu) {
+	/**
+	 * Used for soil tickets and for clean tickets. Each of the two passes its own selection, so
+	 * they are counted separately.
+	 */
+	private ArrayList<WeighingTicket> filterSoilTicketsOnInvoiceBU(ArrayList<WeighingTicket> array, InvoiceBUSelection selection) {
 		ArrayList<WeighingTicket> collectionForInvoiceBU = new ArrayList();
 		for (WeighingTicket wt : array) {
-			if (wt.getInvoiceBU().getID() == bu.getID()) {
+			if (selection.accept(wt.getInvoiceBU())) {
 				collectionForInvoiceBU.add(wt);
 			}
 		}
@@ -613,16 +635,62 @@
 
 	/**
 	 * Work order lines are matched through their work order's invoice business unit, not through a
-	 * field on the line itself.
-	 */
-	private ArrayList<WorkOrderLine> filterWorkOrderLineOnInvoiceBU(List<WorkOrderLine> array, BusinessUnit bu) {
+	 * field on the line itself. The selection counts lines here, not work orders.
+	 */
+	private ArrayList<WorkOrderLine> filterWorkOrderLineOnInvoiceBU(List<WorkOrderLine> array, InvoiceBUSelection selection) {
 		ArrayList<WorkOrderLine> collectionForInvoiceBU = new ArrayList();
 		for (WorkOrderLine wol : array) {
-			if (wol.getWorkOrder().getInvoiceBusinessUnit().getID() == bu.getID()) {
+			if (selection.accept(wol.getWorkOrder().getInvoiceBusinessUnit())) {
 				collectionForInvoiceBU.add(wol);
 			}
 		}
 		return collectionForInvoiceBU;
+	}
+
+	/**
+	 * Starts the narrowing of one collection with all counts at zero. An earlier selection for the
+	 * same collection is replaced. documentName is the text used for these documents in the
+	 * warning.
+	 */
+	private InvoiceBUSelection startInvoiceBUSelection(CustomerCollection name, String documentName, BusinessUnit invoiceBU) {
+		InvoiceBUSelection selection = new InvoiceBUSelection(documentName, invoiceBU);
+		invoiceBUSelections.put(name, selection);
+		return selection;
+	}
+
+	/**
+	 * Warns about the documents that were collected for the customer but are not on this invoice,
+	 * because they belong to another invoice business unit. Each kind of document gets one line.
+	 * Nothing is written when no document was left out.
+	 */
+	private void writeDocumentsForOtherInvoiceBU() throws ServerArchipelException {
+
+		ArrayList<String> descriptions = new ArrayList<String>();
+		int selectedCount = 0;
+		for (InvoiceBUSelection selection : invoiceBUSelections.values()) {
+			selectedCount += selection.getSelectedCount();
+			if (selection.getOtherCount() > 0) {
+				descriptions.add(selection.describeOthers());
+			}
+		}
+
+		if (descriptions.isEmpty()) {
+			return;
+		}
+
+		write_warningLOG("		WARNING Customer " + invoiceHeader.getCustomer().getNumber()
+				+ " has documents for another invoice business unit, left out of this invoice for invoice business unit "
+				+ invoiceHeader.getInvoiceBusinessUnit().getID() + ":");
+		for (String description : descriptions) {
+			write_warningLOG("			" + description);
+		}
+
+		// Without a single matching document the invoice can only hold lines that do not come from
+		// these documents, so this is said explicitly.
+		if (selectedCount == 0) {
+			write_warningLOG("			None of the collected documents is for invoice business unit "
+					+ invoiceHeader.getInvoiceBusinessUnit().getID());
+		}
 	}
 
 	/**
@@ -660,13 +728,19 @@
 
 	/**
 	 * Runs first in validateCustomerAndLogInfo for every customer. Because it is protected, a
-	 * subclass can override it to add its own per-customer resets.
+	 * subclass can override it to add its own per-customer resets. Such an override has to call
+	 * this method too, otherwise the counts of the previous customer are kept.
 	 */
 	protected void actionsAfterSwitchingCustomer() {
 		emptyBasicInfoListsPerCustomer();
 	}
 
+	/**
+	 * Forgets the documents counted for the previous customer, so that they are not reported again
+	 * for the next one.
+	 */
 	private void emptyBasicInfoListsPerCustomer() {
+		invoiceBUSelections.clear();
 	}
 
 	/**
@@ -822,5 +896,72 @@
 		return deliveryNotes;
 	}
 
+	/**
+	 * Decides for one collection which documents belong to the invoice business unit being billed,
+	 * and counts the others per invoice business unit. The decision and the count are made in the
+	 * same call, so the reported numbers always match the documents that were left out.
+	 */
+	private static class InvoiceBUSelection {
+
+		private final String documentName;
+		private final BusinessUnit invoiceBU;
+		/**
+		 * Number of left-out documents per invoice business unit ID. The IDs are kept in ascending
+		 * order, so the text does not depend on the order of the documents.
+		 */
+		private final TreeMap<Long, Integer> countPerOtherBU = new TreeMap<Long, Integer>();
+		private int selectedCount = 0;
+		private int otherCount = 0;
+
+		InvoiceBUSelection(String documentName, BusinessUnit invoiceBU) {
+			this.documentName = documentName;
+			this.invoiceBU = invoiceBU;
+		}
+
+		/**
+		 * Returns true when a document with the given invoice business unit is to be billed now.
+		 * Every call counts one document, so it must be called once per document.
+		 */
+		boolean accept(BusinessUnit documentBU) {
+			if (documentBU.getID() == invoiceBU.getID()) {
+				selectedCount++;
+				return true;
+			}
+
+			Long otherBU = Long.valueOf(documentBU.getID());
+			Integer count = countPerOtherBU.get(otherBU);
+			countPerOtherBU.put(otherBU, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			otherCount++;
+			return false;
+		}
+
+		int getSelectedCount() {
+			return selectedCount;
+		}
+
+		int getOtherCount() {
+			return otherCount;
+		}
+
+		/**
+		 * Gives the left-out documents as text. For example, five delivery notes of which two are
+		 * for unit 9 and one is for unit 12 give "Delivery notes: 3 of 5 (invoice business unit 9:
+		 * 2, invoice business unit 12: 1)" when another unit is billed.
+		 */
+		String describeOthers() {
+			StringBuilder text = new StringBuilder();
+			text.append(documentName).append(": ").append(otherCount);
+			text.append(" of ").append(selectedCount + otherCount).append(" (");
+			String separator = "";
+			for (Map.Entry<Long, Integer> entry : countPerOtherBU.entrySet()) {
+				text.append(separator);
+				text.append("invoice business unit ").append(entry.getKey()).append(": ").append(entry.getValue());
+				separator = ", ";
+			}
+			text.append(")");
+			return text.toString();
+		}
+	}
+
 
 }
